Code that builds a panel section item can read the item's order but has no public way to assign it, so an item created in code stays at order 0 unless something fills the field directly. Callers should be able to give an item its order. A negative order should be refused with an IllegalArgumentException that leaves the current order unchanged. Existing reads must behave as before.

The item holds its order in a private short and exposes it only through getOrder and the text of toString. The comment on the field says outright that no setter exists and that the value comes from whatever fills fields directly. That probably suits items loaded by a persistence or serialization framework, but it leaves nothing for code that creates an item itself. The field has no initializer, so such an item reports 0, and two items created that way both report 0, which says nothing about which comes first.

The natural remedy is a public setOrder that takes a short, the same type getOrder returns. I considered accepting an int, because callers often have a loop index at hand, but then the getter and setter would disagree on type, and bean-style tools may not treat them as one property. Taking the order in a constructor would cover new items only, while an item that is moved later needs a new order too. A setter serves both situations.

I want the setter to refuse negative values instead of storing whatever arrives. A position below zero has no sensible meaning, and the short type makes one easy to produce by accident: a caller who casts 40000 to short gets -25536. With the check, that call throws IllegalArgumentException with the bad value in the message, and the assignment is never reached, so the earlier order survives. The check is not a complete overflow guard, since 70000 cast to short becomes 4464 and passes, but it does stop every negative result. Zero has to stay legal, as it is both the default and a reasonable first position. For an ordinary case, a fresh item gives 0 from getOrder today and nothing public can change that; afterwards, setting 3 makes getOrder return 3.

The setter changes only this item's number. SystemPanelSection keeps a list of items and attaches itself to an item through setPanelSection, and I don't want the item reaching back into that list to rearrange it. Uniqueness within a section is likewise not something a single item can judge. Both limits belong in the method's documentation, so that nobody expects a reshuffle. If the stored order is derived from list position by the persistence mapping, a value set here could be overwritten on save; that still has to be checked against the mapping.

The field comment becomes false once a setter exists, so it has to be rewritten, and it should mention that direct field filling bypasses the check. The getter's documentation can also state the 0 default, while its body stays as it is. Tests should pin down the default of 0, a round trip for 0, 3 and Short.MAX_VALUE, and a rejected -1 after a valid 3, with getOrder still returning 3 afterwards.

@@ -18,7 +18,8 @@
     private boolean visible;
     private boolean includeInCallbacks = false;
     /**
-     * No setter exists in this class, so the value is only set by whatever fills fields directly.
+     * Position of this item among the items of its section, 0 until a value is set. Only setOrder
+     * checks the value; whatever fills fields directly bypasses that check.
      */
     private short order;
 
@@ -87,10 +88,29 @@
     /**
      * Gets the order for this {@link SystemPanelSectionItem}.
      *
-     * @return the order of this SystemPanelSectionItem
+     * @return the order of this SystemPanelSectionItem, 0 if none has been set
      */
     public short getOrder() {
         return order;
+    }
+
+    /**
+     * Sets the order for this {@link SystemPanelSectionItem}.
+     * <p>
+     * Only the value held by this item changes. The list of items held by the panel section is not
+     * rearranged, and other items with the same order are not detected; both are up to the caller.
+     * </p>
+     *
+     * @param order the new order, zero or greater
+     * @throws IllegalArgumentException if the order is negative, in which case the current order
+     * is kept
+     */
+    public void setOrder(short order) {
+        // A negative value is often an int that did not fit when it was cast to short.
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
+        this.order = order;
     }
 
     @Override
